Routes can only go from the first way point to the last one. Users who plan a loop, such as a tour that ends where it began, must add the start point again by hand. Callers should be able to request a round trip that returns to the first point.

Today the request always takes the first point of the list as start (slat/slon) and the last one as destination (dlat/dlon). Every point between them goes into the semicolon-separated "wp" value. The only way to get a loop is for the caller to append the start point to the list itself. The three places that build these params pass the route's way points straight through, so a loop would have to be managed in the stored route itself.

I want an optional round-trip flag on the params object. The existing two-argument constructor delegates with the flag off, so all three existing callers compile and send exactly what they send today. I close the loop inside getParameters and not in the constructor. That way mPoints stays a faithful copy of what the caller passed, and the flag is applied only when the request is encoded. I work on a fresh copy of the list there, so the field is never altered and repeated calls to getParams give the same string. I send no extra key for this. The server keeps seeing the same slat/slon/dlat/dlon/wp format, with the destination simply set to the start point.

For A, B, C with round trip off, the output is unchanged: dlat/dlon come from C and wp is "B.lat,B.lon". With round trip on, the encoded list becomes A, B, C, A. Start and destination are both A, and wp is "B.lat,B.lon;C.lat,C.lon", because the existing separator rule still leaves out the trailing ";" after index count-2. For A, B with the flag on, the result is start A, destination A and wp "B.lat,B.lon".

The flag only applies with more than one point. With a single point, start and destination are already the same. An empty list keeps its current output. A test should pin down these cases, the unchanged output with the flag off, and that mPoints is not changed by calling getParams twice. The getParameters Javadoc needs a sentence on round trips so it stays accurate.

@@ -31,11 +31,20 @@
 
     private ArrayList<IWayPoint> mPoints;
     private String mProvider;
+    private boolean mRoundTrip;
     
     public CalculateRouteParams(String provider, ArrayList<IWayPoint> points) {
+        this(provider, points, false);
+    }
+    
+    /**
+     * @param roundTrip if true, the route returns to the first point after the last one
+     */
+    public CalculateRouteParams(String provider, ArrayList<IWayPoint> points, boolean roundTrip) {
         mProvider = provider;
         // The list is copied, so later changes by the caller do not alter the request.
         mPoints = new ArrayList<IWayPoint>(points);
+        mRoundTrip = roundTrip;
     }
     
     @Override
@@ -65,9 +74,15 @@
     /**
      * For points A, B and C it yields [{"Key":"slat", "Value":A.lat},{"Key":"slon",
      * ...},{"Key":"dlat", "Value":C.lat},{"Key":"dlon", ...},{"Key":"wp", "Value":"B.lat,B.lon"}].
-     * With a single point, start and destination are that same point.
+     * With a single point, start and destination are that same point. For a round trip with
+     * more than one point, A is also the destination and C becomes an inner way point.
      */
     private String getParameters(ArrayList<IWayPoint> points) {
+        if (mRoundTrip && points.size() > 1) {
+            // Works on a copy so mPoints keeps the points as the caller passed them.
+            points = new ArrayList<IWayPoint>(points);
+            points.add(points.get(0));
+        }
         String string = "[";
         int count = points.size();
         if (count > 0) {
